The service form sheet on the refund screen does not cope with the activity lifecycle. A form loaded earlier is forgotten when the activity is recreated, so a later showServiceFormSheet call with an empty value crashes instead of reusing it. A call that arrives while the screen is in the background also crashes, because the sheet cannot be shown then.

The loaded form should survive recreation. A request made in the background should open its sheet when the user returns to that same activity, and viewed_popup should be logged only then. If several requests arrive meanwhile, only the latest needs to open.

showServiceFormSheet takes a JSON string and an order id. A non-empty value is parsed into serviceFormData, and an empty value means that the form from an earlier call is reused. The method then builds the bottom sheet, shows it through supportFragmentManager and logs viewed_popup. All of this assumes that the activity instance which parsed the form is still the current one, and that it can accept a fragment transaction at that moment. Neither is guaranteed.

The first failure comes from where the form lives. serviceFormData is a lateinit property of the activity, and onCreate only sets presenter and screenLayoutEnabled before calling super, so a recreated activity starts with that property unset. Suppose a call passes a form whose id is 7 for order A1, the device rotates, and the next call is showServiceFormSheet("", "B2"). Today the read of serviceFormData.form throws UninitializedPropertyAccessException. With the form restored, the same call builds a sheet with "7", the restored form and B2.

The second failure comes from programme.show, which commits a fragment transaction. The fragment manager rejects an ordinary commit with IllegalStateException once its state is saved or the activity is stopped. The form JSON probably comes from a server response, so it can easily arrive after the user has switched to another app. Today a call with form 7 and order A1 in that situation throws at show. I want the call to parse the form, remember A1 and return, and the sheet to open when the activity resumes.

For recreation I keep the JSON string beside the parsed object and write it in onSaveInstanceState. Serialising serviceFormData back with Gson would also work, but it relies on the model surviving a round trip, whereas the original string goes through exactly the same parsing again. The string is recorded only after parsing succeeds, so malformed JSON cannot replace a good saved form. serviceFormData is public, so other code could assign it directly and leave the string behind; that still has to be checked, although the usual route is probably this method. The string also adds to the saved state, which is acceptable for a form description of ordinary size.

The restore happens in onCreate before super.onCreate, in line with the two fields already assigned there. FragmentActivity restores its fragments during super.onCreate, and a restored sheet may want the activity's form, so having it ready first is the safer order. On a first launch savedInstanceState is null and nothing is parsed.

For the background case I check supportFragmentManager.isStateSaved, which is the same condition that makes the commit throw. commitAllowingStateLoss would avoid the exception too, but the sheet could then vanish without the user ever seeing it, and viewed_popup would be logged for a popup nobody viewed. Returning before the sheet is built keeps the event tied to an actual show. The waiting request is replayed from onResumeFragments rather than onResume, because that is the callback FragmentActivity provides for fragment work once the fragments themselves are resumed.

Only one order id waits at a time, because there is only one serviceFormData. If A1 and then B2 arrive in the background, B2 opens and A1 is dropped, which keeps the order paired with the form that came last. There is also a short window after onStart in which a direct call can already show its sheet while an older request is still waiting. The direct call therefore clears the waiting id just before show; otherwise the older order would open next with the newer form.

Some limits remain. A request that arrives after the state has been written is held only by that instance, so it is lost if the activity is then destroyed, and a call on an already destroyed instance is held without ever being shown. Solving that would need an owner that outlives the activity, which is a larger design. An empty value with no form ever loaded still fails; if it arrives in the background, the failure moves to the next resume. The signature of showServiceFormSheet stays as it is, which matters because CallbackDispatcher casts its activity to RefundActivity and may well call it.

Tests should load a form, recreate the activity and call with an empty value, then check the form id and the new order. Another should stop the activity, make a request, and verify that nothing is shown or logged until resume, and exactly one sheet and one event afterwards. A third should send two requests while stopped and expect only the second order. A foreground call should still show its sheet immediately.

@@ -2,7 +2,9 @@
  * Hosts the refund screen. onCreate sets presenter and screenLayoutEnabled before the base setup
  * runs. initViews requests the refund data and forwards each emission to the dispatcher.
  * showServiceFormSheet turns a JSON form description into ServiceFormData, shows it in a bottom
- * sheet for an order, and logs a popup view.
+ * sheet for an order, and logs a popup view. The form's JSON is kept in the saved instance state,
+ * so the form outlives a recreation of the activity. A sheet requested while fragment state is
+ * saved is held back and shown when the activity resumes.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.refundFlow
 
@@ -31,6 +33,12 @@
 
     lateinit var serviceFormData: ServiceFormData
 
+    // The JSON that serviceFormData was parsed from, or null while no form has been loaded.
+    private var serviceFormJson: String? = null
+
+    // The order whose sheet was requested while it could not be shown, or null if none waits.
+    private var pendingServiceFormOrderId: String? = null
+
     val refundViewModel: RefundViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -58,23 +66,56 @@
         // BaseActivity.onCreate runs.
         presenter = this
         screenLayoutEnabled = true
+        // The form is restored before super.onCreate as well, because that call also restores the
+        // fragments.
+        savedInstanceState?.getString(STATE_SERVICE_FORM)?.let { loadServiceForm(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The form was already parsed when the request came in, so the empty value reuses it.
+        pendingServiceFormOrderId?.let { showServiceFormSheet("", it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceFormJson?.let { outState.putString(STATE_SERVICE_FORM, it) }
+    }
+
     fun showServiceFormSheet(value: String, orderId: String) {
-        // With an empty value, the form parsed by an earlier call is reused.
+        // With an empty value, the form parsed by an earlier call is reused, even if the activity
+        // has been recreated since.
         if (value.isNotEmpty()) {
-            val type = object : TypeToken<ServiceFormData>() {}.type
-            serviceFormData = Gson().fromJson(value, type)
+            loadServiceForm(value)
+        }
+        // Showing a fragment now would throw, so the order waits for onResumeFragments. A later
+        // request replaces an earlier one, just as its form replaces the earlier form.
+        if (supportFragmentManager.isStateSaved) {
+            pendingServiceFormOrderId = orderId
+            return
         }
         // The form's id, converted to a string, is passed along with the parsed form and the order
         // id.
         val programme =
             CollectionUtils.newInstance(serviceFormData.form!!.id.toString(), serviceFormData, orderId)
+        // This sheet takes the place of any request that is still waiting.
+        pendingServiceFormOrderId = null
         programme.show(supportFragmentManager, "callbackbottomsheet")
         val bundle = Bundle()
         bundle.putString("screen_name", "refund")
         bundle.putString("parent", "service_form_request")
         (chatClient as AnalyticsTracker).logEvent("viewed_popup", bundle)
     }
+
+    private fun loadServiceForm(json: String) {
+        val type = object : TypeToken<ServiceFormData>() {}.type
+        serviceFormData = Gson().fromJson(json, type)
+        // Recorded only after parsing succeeds, so the saved JSON always matches the form.
+        serviceFormJson = json
+    }
+
+    private companion object {
+        const val STATE_SERVICE_FORM = "service_form_json"
+    }
 }
